The UC SDK wrapper starts init once in onCreate and then ignores most of what the init callback reports. When init fails (-100) or the SDK answers that it still needs init (-10), the wrapper only logs it. Nothing tries again, and the lifecycle hooks keep forwarding every event to an SDK that never came up. Only -2 turns the wrapper off.

The wrapper should retry a failed or pending init a few times on the main thread, waiting a little longer before each try. If every attempt fails, it should stop forwarding lifecycle events, just as it does for -2. A retry that is still waiting when the activity is destroyed should not run.

Today the class keeps one static boolean, `uc_sdk_enable`, that means "the SDK is usable". `onCreate` sets it once `Class.forName` finds the SDK class, saves the activity, calls `UCGameSdk.defaultSdk().init` with an anonymous listener, and dispatches `LIFE_ON_CREATE`. Every other hook checks the flag and dispatches with the saved activity. The listener only acts on -2, where it clears the flag. For -100 ("init fail") and -10 ("need init") it writes a log line and does nothing else. So a single failed or deferred init leaves the flag true for the life of the process. `onPause`, `onResume`, `onStop` and the rest keep calling `lifeCycle` on an SDK that is not initialised, and nothing ever asks it to initialise again.

The fix belongs in the init handling itself. -100 and -10 are the two codes where another init call is the reasonable answer, so both should lead to a retry. Retries cannot go on forever, though. An SDK that keeps failing would otherwise loop for the whole session. I cap the attempts with `MAX_INIT_ATTEMPTS = 3`, counting the first call from `onCreate`. When the cap is reached, the wrapper clears `uc_sdk_enable`, the same outcome -2 already has. After that the hooks fall silent instead of feeding events to a broken SDK.

The retry must not call `init` again from inside the callback. The callback might run synchronously within `init`, and nesting init calls there is asking for trouble. I post the retry to a `Handler` on `Looper.getMainLooper()` instead. The delay is `INIT_RETRY_DELAY_MS * initAttempts`, which gives 2000 ms after the first failure and 4000 ms after the second, so a temporarily unavailable SDK gets some time. `Activity.runOnUiThread` looks like an option because the file already uses the activity, but it runs the action at once when called from the UI thread, so it would still nest. It also cannot be cancelled, which I need.

A complication is that the class is meant to load when the SDK is absent. `getInstance` runs before `onCreate` can check, and the `Class.forName` comment says the missing-SDK case is handled by the catch. So I must not create the SDK listener in a field initialiser. That would load `UCCallbackListener` as soon as the singleton is built and break that guarantee. The listener stays an anonymous class, built inside a new private `startInit` method that only runs after the `Class.forName` check has passed. `startInit` bumps `initAttempts` and calls `init` with the saved activity. The `Handler` and the `Runnable` are plain Android types, so they can safely be fields.

The `Runnable` checks `uc_sdk_enable` and a new `retryAllowed` field before it calls `startInit`. If `init` throws during a retry, it clears both. That matches the existing `onCreate` catch, where any exception disables the SDK. The first call still happens in `onCreate`'s try block, so an exception there still lands in the existing catch and leaves the flag false. The `Class.forName` comment remains accurate.

`scheduleInitRetry` does the bookkeeping. It returns at once if the SDK is already disabled or retries are no longer allowed. If `initAttempts` has reached the cap, it logs that it is giving up, clears the flag and returns. Otherwise it removes any pending copy of the runnable and posts a new one. Removing first means a -100 followed quickly by a -10 produces one pending retry, not two.

Success (0) and -2 both cancel any pending retry and set `retryAllowed` to false. After success a stray retry would run a second init on a working SDK. After -2 the flag is already false and the runnable would do nothing, but cancelling it is cheap and keeps the state clear.

`onDestroy` needs a small change. It now sets `retryAllowed` to false and removes the pending runnable before its existing flag check and dispatch. Without this, a retry scheduled just before the activity is destroyed would fire later and call `init` with a destroyed activity. Clearing `retryAllowed` also covers a late callback: if the SDK reports -100 after destroy, `scheduleInitRetry` returns without posting anything. I do not clear `uc_sdk_enable` in `onDestroy`, because that would change what later hooks do today.

`onCreate` resets the state for each activity. It stores the activity, sets `retryAllowed` to true, sets `initAttempts` to zero and cancels any leftover retry before calling `startInit`. This matters when the activity is recreated. The singleton outlives the activity, and the new one should get a full set of attempts instead of inheriting a count from the old one. `LIFE_ON_CREATE` is still dispatched right after the first init call, unconditionally, as now.

Two examples. First, init reports -100 every time. Today `init fail` is logged once, the flag stays true, and each later `onPause` or `onResume` dispatches. With the change, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, `initAttempts` is 3, which is not below `MAX_INIT_ATTEMPTS`, so the gave-up message is logged and the flag is cleared. From then on `onPause` and friends do nothing. Second, init reports -10 and then 0 on the retry. Today `need init` is logged and nothing follows. With the change, a retry runs 2000 ms later, the second `init` reports 0, and `retryAllowed` goes false, so no further retries are scheduled.

For callers there are three visible differences. `init` may now be called up to three times per `onCreate`. There is one new log line. And after repeated failure the lifecycle hooks stop dispatching, where today they never stop. None of the hook signatures change, so the calls from the activity compile and behave as before while the SDK is healthy.

The file header says the flag is cleared only on -2 and on exceptions in `onCreate`. That stops being true, so I rewrite that part to describe the retry codes, the attempt cap and the cancellation in `onDestroy`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Tests should fix the attempt counting. A fake SDK that always returns -100 should see exactly three `init` calls, and after the last one `onPause` should not dispatch. A -10 followed by 0 should give two `init` calls and leave the flag set. `onDestroy` while a retry is pending should stop any further `init`, even if a late -100 arrives. A second `onCreate` after the attempts were used up should start counting from zero again.

@@ -2,12 +2,17 @@
  * Lazily created singleton that forwards Activity lifecycle events to UCGameSdk only while a
  * static flag says the SDK is usable. onCreate sets the flag when the SDK class can be loaded,
  * stores the activity and starts init. Every later hook checks the flag before dispatching with
- * that stored activity, so onCreate must run first. The init callback clears the flag on code -2,
- * and any exception during onCreate clears it too.
+ * that stored activity, so onCreate must run first. The init callback clears the flag on code -2.
+ * Codes -100 (init failed) and -10 (init needed) schedule another init on the main thread after a
+ * growing delay; once MAX_INIT_ATTEMPTS attempts have been made without success the flag is
+ * cleared as well. Any exception while starting init clears it too, and onDestroy cancels a
+ * pending retry.
  */
 package com.raldador.race.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.gamesdk.sa.UCGameSdk;
 import cn.uc.gamesdk.sa.iface.open.ActivityLifeCycle;
@@ -20,6 +25,28 @@
 	private Activity activity 		 	= null;
 	private static UCSDK  instance 		= null;
 	private static boolean uc_sdk_enable= false;	
+	
+	private static final int  MAX_INIT_ATTEMPTS 	= 3;
+	private static final long INIT_RETRY_DELAY_MS 	= 2000;
+	
+	private final Handler retryHandler 	= new Handler(Looper.getMainLooper());
+	private int initAttempts 			= 0;
+	private boolean retryAllowed 		= false;
+	
+	private final Runnable retryInit = new Runnable(){
+		@Override
+		public void run() {
+			if(!UCSDK.uc_sdk_enable || !retryAllowed){
+				return;
+			}
+			try {
+				startInit();
+			} catch (Exception e) {
+				retryAllowed = false;
+				UCSDK.uc_sdk_enable = false;
+			}
+		}
+	};
 	
 	private void dispatchLifeCycle(ActivityLifeCycle event){
 		UCGameSdk.defaultSdk().lifeCycle(activity, event);
@@ -36,6 +63,60 @@
 		return instance;
 	}
 	
+	/**
+	 * Only called after the SDK class is known to be present, so the listener class is never
+	 * loaded when the SDK is not packaged.
+	 */
+	private void startInit(){
+		initAttempts++;
+		UCGameSdk.defaultSdk().init(activity, new UCCallbackListener<String>(){
+
+			@Override
+			public void callback(int code, String msg) {
+				Debug.logd("RACE_UC","code:"+code+" msg:"+msg);
+				switch (code){
+				case -100:
+					//初始化失败
+					Debug.logd("RACE_UC","init fail");
+					scheduleInitRetry();
+					break;
+				case 0:
+					//初始化成功
+					Debug.logd("RACE_UC","init success");
+					retryAllowed = false;
+					retryHandler.removeCallbacks(retryInit);
+					break;
+				case -2:
+					//SDK不可用
+					retryAllowed = false;
+					retryHandler.removeCallbacks(retryInit);
+					UCSDK.uc_sdk_enable = false;
+					break;
+				case -10:
+					//需要初始化
+					Debug.logd("RACE_UC","need init");
+					scheduleInitRetry();
+					break;
+				}
+			}
+			
+		});
+	}
+	
+	private void scheduleInitRetry(){
+		if(!UCSDK.uc_sdk_enable || !retryAllowed){
+			return;
+		}
+		if(initAttempts >= MAX_INIT_ATTEMPTS){
+			Debug.logd("RACE_UC","init gave up after "+initAttempts+" attempts");
+			retryAllowed = false;
+			UCSDK.uc_sdk_enable = false;
+			return;
+		}
+		retryHandler.removeCallbacks(retryInit);
+		retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS * initAttempts);
+	}
+	
 	public void onCreate(Activity activity){
 		try {
 			// Loading the class by name throws ClassNotFoundException when the SDK is not
@@ -43,33 +124,11 @@
 			Class.forName("cn.uc.gamesdk.sa.UCGameSdk");
 			UCSDK.uc_sdk_enable = true;
 			this.activity 	= activity;
+			this.retryAllowed = true;
+			this.initAttempts = 0;
+			retryHandler.removeCallbacks(retryInit);
 			
-			UCGameSdk.defaultSdk().init(activity, new UCCallbackListener<String>(){
-
-				@Override
-				public void callback(int code, String msg) {
-					Debug.logd("RACE_UC","code:"+code+" msg:"+msg);
-					switch (code){
-					case -100:
-						//初始化失败
-						Debug.logd("RACE_UC","init fail");
-						break;
-					case 0:
-						//初始化成功
-						Debug.logd("RACE_UC","init success");
-						break;
-					case -2:
-						//SDK不可用
-						UCSDK.uc_sdk_enable = false;
-						break;
-					case -10:
-						//需要初始化
-						Debug.logd("RACE_UC","need init");
-						break;
-					}
-				}
-				
-			});
+			startInit();
 			dispatchLifeCycle(ActivityLifeCycle.LIFE_ON_CREATE);
 		} catch (Exception e) {
 			UCSDK.uc_sdk_enable = false;
@@ -77,6 +136,8 @@
 	}
 	
 	public void onDestroy(){
+		retryAllowed = false;
+		retryHandler.removeCallbacks(retryInit);
 		if(UCSDK.uc_sdk_enable){
 			dispatchLifeCycle(ActivityLifeCycle.LIFE_ON_DESTROY);
 		}
